When the user taps done with incomplete data, every faulty field is marked, but nothing takes the user to one. A message text only opens on the field that has focus, so a missing city or birth date may show just an icon, possibly scrolled out of view, and the tap seems to do nothing.

After a rejected tap, please bring the first incomplete field into view, with its message open where it has one. All faulty fields must still be marked, and nothing may be sent. The city and birthday labels must still open their pickers on the first tap, including after a rejected birth date.

The done handler validates the name, the residence, the birth date and the gender in that order and sets an error on each field that fails. Then it tests one combined condition and sends the profile only if everything holds. That condition has no other branch, so a rejected tap ends once the errors are assigned. Nothing in the handler requests focus or scrolls.

That matters because of how Android presents errors. Setting `error` on a `TextView` draws an icon, but the popup with the message opens only while the view has focus. `cityTv` and `birthdayTv` are tapped to open a picker and are not typed into, so they normally don't hold focus in touch mode. The strings for `misc_inputerror_habitation` and `misc_inputerror_birthdate` are therefore assigned in the done handler and will probably stay unread.

`fillBirthdate` already deals with this for one field. For an invalid date it makes `birthdayTv` focusable, also in touch mode, and requests focus before it sets the error. So the screen has a working technique, but only the birth date path uses it. I want to move those three statements into a private helper, `focusField`, and call it from both places, so that the two paths cannot drift apart.

Take a user with a name that passes validation, no residence, the birth date 1990-03-07 and gender female. Under the present code `nameValid` is true, `profile.residence == null` puts the error on `cityTv`, the combined condition is false and the handler ends. With the new code the same error is set, `cityChosen` is false, and the new `else` branch reaches `focusField(binding.cityTv)`. The label takes focus, its message opens and the page scrolls to it. Nothing is sent in either case.

As a second example, take an empty name together with a missing city. Today both fields are marked and nothing else happens. Afterwards both are still marked, because the errors are assigned before any focus moves, and `firstnameEt` takes the focus because its check comes first. Once the name is corrected and done is tapped again, the city is the first failure and gets the focus. I use the order of the existing checks as the priority, which probably matches the order on the screen, but that should be compared with the layout.

I considered returning at the first failure, which would make the order trivial. That would lose the one-pass marking that the handler promises in its own comment, and the user would discover problems one at a time. Focusing inside each check is no better, because the last failing field would win instead of the first. A separate `when` after all the checks keeps marking and navigation apart.

Touch-mode focus has a cost that I have to handle. When a view is focusable in touch mode and does not have focus, a tap on it only moves focus there and the click listener does not run. `fillBirthdate` leaves `birthdayTv` in that state today: after an invalid date, if the user goes to the name field and then taps the birthday label, that tap is spent on focus and a second one is needed for the picker. Extending the technique to `cityTv` without a remedy would spread the problem.

The remedy is a focus listener on the two labels that clears `isFocusableInTouchMode` when focus leaves. While a label has focus, a tap already counts as a click, so the picker opens. Once the focus has moved away, the flag is gone and the next tap is a click again. Clearing the flag directly after `requestFocus` looks simpler, but `fillBirthdate` can run while the view is still being set up, and Android may drop the focus of a view that is not focusable in touch mode when the window first enters that mode. Waiting for the loss of focus avoids that. I leave `firstnameEt` out of this listener, since it is an input field that needs the flag and already has its own `FocusChangeDispatcher`.

Requesting focus usually makes a scrolling parent reveal the view, but it does nothing when the view already has the focus. That happens when the user taps done, sees the city marked, scrolls down again and taps done once more. `focusField` therefore also calls a small `revealField`, which passes the full bounds of the view to `requestRectangleOnScreen`. If `fillBirthdate` runs before layout, the rectangle is empty and the call should have no effect. For a date rejected later, the label is now scrolled into view as well, which fits the purpose.

The gender row is a special case. Its error marks `genderFemaleBtn` without a message, so focusing the button would at best open an empty popup. When gender is the only failure, I only reveal the button and leave the focus where it is. I don't invent a message, because that would need a new translated string.

The send path should stay as it is. I name the two results `cityChosen` and `birthdateValid` so that the errors, the condition and the new branch share one evaluation. The explicit `birthdate != null` stays in the condition, because the `Birthday` fields need the smart cast. `MissingDataActivity` calls `fillBirthdate(date)`, and that signature does not change. One thing still has to be checked: `FocusChangeDispatcher` will now also see focus changes on the name field that come from a rejected tap, and it probably treats them like any other.

A UI test should pin down four things. With a valid name and no city, done gives `cityTv` the focus and sends nothing. With an empty name and no city, both errors are set and `firstnameEt` has the focus. With only the gender missing, the button is on screen and no profile is sent. Finally, after an invalid birth date and a move to the name field, a single tap on `birthdayTv` opens the date picker.

@@ -4,13 +4,14 @@
  * takes one from the device location. It then sets up click handlers that write straight into the
  * same ModelProfile that getProfile() returns, so that object is the shared state between the
  * views and the final submit. City results come back through activityLauncher, and dates go
- * through fillBirthdate. The done button checks every field, shows all errors in one pass, and
- * only then hands a ModelPostProfile to updateProfileData. startNextActivity chooses the screen
- * that comes next.
+ * through fillBirthdate. The done button checks every field and marks all errors in one pass. If
+ * a field is incomplete, it takes the user to the first one; otherwise it hands a
+ * ModelPostProfile to updateProfileData. startNextActivity chooses the screen that comes next.
  */
 package app.login.coroutines
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -214,6 +215,28 @@
             binding.interestedInWomenBtn.isSelected,
             binding.interestedInBothBtn.isSelected
         )
+    }
+
+    /**
+     * Gives the field the focus and brings it into view. A TextView opens its error message only
+     * while it has focus, and the city and birthday labels accept focus in touch mode only with
+     * both flags set. The caller sets the error itself, before or after this call.
+     */
+    private fun focusField(field: TextView) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        // requestFocus does nothing for a field that already has focus, even when the user has
+        // scrolled away from it, so the field is revealed explicitly.
+        revealField(field)
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to make the whole field visible. The focus
+     * does not change.
+     */
+    private fun revealField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -402,14 +425,16 @@
                 profile.firstname = binding.firstnameEt.text.toString().trim()
                 val nameValid = InputValidators.isValidName(profile.firstname)
                 if (!nameValid) binding.firstnameEt.error = PriceFormatter.instance.getAppString(R.string.fragment_registrationdata_hint_provide)
-                if (profile.residence == null) binding.cityTv.error = PriceFormatter.instance.getAppString(R.string.misc_inputerror_habitation)
+                val cityChosen = profile.residence != null
+                if (!cityChosen) binding.cityTv.error = PriceFormatter.instance.getAppString(R.string.misc_inputerror_habitation)
                 val birthdate = profile.birthdate
-                if (!InputValidators.isValidBirthDate(birthdate)) binding.birthdayTv.error = PriceFormatter.instance.getAppString(R.string.misc_inputerror_birthdate)
+                val birthdateValid = InputValidators.isValidBirthDate(birthdate)
+                if (!birthdateValid) binding.birthdayTv.error = PriceFormatter.instance.getAppString(R.string.misc_inputerror_birthdate)
                 val genderValid = profile.gender == Sex.male.name || profile.gender == Sex.female.name
                 if (!genderValid) binding.genderFemaleBtn.error = ""
                 // birthdate != null is checked again so the local val is smart-cast for the
                 // Birthday fields below.
-                if (nameValid && profile.residence != null && birthdate != null && InputValidators.isValidBirthDate(birthdate) && genderValid) {
+                if (nameValid && cityChosen && birthdate != null && birthdateValid && genderValid) {
                     Analytics.logEvent(activity, "completion_done", null)
                     // The date is split into calendar fields with a 1-based month, so 1990-03-07
                     // becomes Birthday(1990, 3, 7). The city is sent as the residence id only.
@@ -425,9 +450,33 @@
                     getViewLifecycleScope().launch(ExceptionHandlers.reportingHandler) {
                         updateProfileData(this@MissingDataFragment, postProfile)
                     }
+                } else {
+                    // All errors are set by now, so moving the focus opens the message of the
+                    // first incomplete field. The order is that of the checks above.
+                    when {
+                        !nameValid -> focusField(binding.firstnameEt)
+                        !cityChosen -> focusField(binding.cityTv)
+                        !birthdateValid -> focusField(binding.birthdayTv)
+                        // The gender error has no message to open, so the row is only revealed.
+                        !genderValid -> revealField(binding.genderFemaleBtn)
+                    }
                 }
             }
         )
+
+        // focusField leaves the city and birthday labels focusable in touch mode. With that flag
+        // set, a tap on a label without focus only moves the focus and does not open the picker,
+        // so the flag is cleared as soon as the label loses focus.
+        listOf(
+            binding.cityTv,
+            binding.birthdayTv
+        ).forEach { label ->
+            label.setOnFocusChangeListener { labelView, hasFocus ->
+                if (!hasFocus) {
+                    labelView.isFocusableInTouchMode = false
+                }
+            }
+        }
 
         binding.firstnameEt.onFocusChangeListener = FocusChangeDispatcher(this, 0)
         binding.firstnameEt.setOnClickListener(
@@ -508,9 +557,7 @@
 
             // For an invalid date the label becomes focusable and takes focus so the error shows
             // on it, and the profile keeps its previous birthdate.
-            binding.birthdayTv.isFocusable = true
-            binding.birthdayTv.isFocusableInTouchMode = true
-            binding.birthdayTv.requestFocus()
+            focusField(binding.birthdayTv)
             binding.birthdayTv.error =
                 PriceFormatter.instance.getAppString(R.string.misc_inputerror_birthdate)
         }
